The results-file parsing for the worst 2-base deletion 5-mer is hard to follow. The lookup of the rate table, the check for its 5-mer names and the scan for the highest rate sit in four nested levels of if/else. Each "missing" message ends up far from the check that triggers it, and the loop variables are declared at the top of the method for no reason. Please flatten this logic so it reads top to bottom. The behaviour must stay exactly the same: the same worst 5-mer and rate, the same log and error messages, and the same handling of bad JSON.

Today parseJson builds a JSONObject from the file content and then nests four levels deep. First it checks js.has(key), then whether js.getJSONObject(key) is null, then whether fivemers.names() is null, and finally whether each name is null. Each missing case has its own p message, but each one sits in an else branch at the bottom of the block, far from its condition. To see which message goes with "Did not find key", a reader has to match braces over about thirty lines. The rate scan, the part the method exists for, sits at the deepest indentation. On top of that, one5mer and err are declared at method scope and reassigned in the loop, though neither is used outside it.

I want the three "nothing to scan" cases to be one flat else-if chain, each message right next to its condition, followed by a single loop at one level of indentation. fivemers and names can be resolved up front. fivemers is js.getJSONObject(key) only when js.has(key), otherwise null. names is fivemers.names() only when fivemers is not null, otherwise null. After that the chain reports the first missing piece, and the loop runs only while names is not null.

One alternative the code suggests is early returns: leave parseJson as soon as something is missing. That does not work here. After the try block the method always reaches the tail that either stores the worst 5-mer on the ReadGroup or logs "Could not find worst5mer in " + FILE. An early return would skip that second message for a file with no key. Another alternative is to move the lookup into a helper that returns null and logs. That adds a method just to move three conditions, and the flat chain is already short. So I keep everything in the one try block and let the missing cases fall through to the common tail, as they do now.

Exceptions must behave as before. js.getJSONObject(key) is still only called when the key exists. If the value under the key is not an object, it still throws inside the outer try, and the outer catch still logs "Problem with json". The inner try/catch around fivemers.getDouble stays per name, so one unreadable rate still only logs "Could not get 5mer error out of fivemers" and the scan goes on. js.has(key) is evaluated twice, once for fivemers and once for the chain. That is a cheap lookup with no side effects.

The selection logic is unchanged. max still starts at 0 and the comparison is still strict err > max. So all-zero tables still record nothing, and ties keep the first name in iteration order. one5mer and err become loop-local, declared where they are assigned. The local err still shares its name with the err(...) method, as it does today. Java keeps the two apart, and the local is out of scope in the catch block anyway. The null check on one5mer becomes a continue instead of another nested block.

Two examples. Content {"del_2_in_5_mean_all": {"AAAAA": 0.0014, "AAAAT": 0.0043}} gives fivemers with two names. Neither message fires, the loop sees 0.0014 and then 0.0043, and the ReadGroup gets worst 5-mer AAAAT and rate 0.0043, both before and after. Content {"other": {}} has no key, so fivemers and names are null. The chain logs "Did not find key del_2_in_5_mean_all for …", the loop does not run, and the tail logs "Could not find worst5mer", the same two messages as now. An empty table under the key gives a null names array, so it logs "Got no fivemer names" and then the tail message, also as before.

Nothing outside parseJson changes. init still calls parseJson(rg, content) once per read group with a results file. computeFinalResult and getResults still read the worst 5-mer and its rate from the ReadGroup. The stats manager and the test fixture only construct the stat and use ACCURACY_DIR, both untouched.

A test should pin these cases down through the fixture's barcode results files. One file with a normal rate table should give the expected worst 5-mer and rate. A file missing the key should leave the result at "NA". A table whose rates are all zero should also leave it unset. A table with two equal maximum rates should check that the first one seen is kept.

@@ -98,44 +98,36 @@
 		...
 		*/
 		String key = "del_2_in_5_mean_all";
-		String one5mer;
 		// Starting at 0 means only positive rates can be chosen; if every rate is 0, no worst
 		// 5-mer is recorded.
 		double max = 0;
-		double err;
 		String worst5mer = null;
 		try {
 			JSONObject js = new JSONObject(content);
-			if (js.has(key)) {
-				JSONObject fivemers = js.getJSONObject(key);
-				if (fivemers != null) {
-					JSONArray names = fivemers.names();
-					if (names != null) {
-						for (int i=0;i<names.length();i++) {
-							one5mer = names.getString(i);
-							if (one5mer != null) {
-								try {
-									err = fivemers.getDouble(one5mer);
-									p("Got 5mer " + one5mer + " with err  " + err + "  for rg " + rg.getName());
-									// Strict comparison keeps the first 5-mer seen when rates tie.
-									if (err> max) {
-										max = err;
-										worst5mer = one5mer;
-									}
-								} catch (Exception e) {
-									err("Could not get 5mer error out of fivemers " + fivemers);
-								}
-							}
-						}
-					} else {
-						p("Got no fivemer names for " + js + ", rg " + rg.getName());
+			JSONObject fivemers = js.has(key) ? js.getJSONObject(key) : null;
+			JSONArray names = fivemers != null ? fivemers.names() : null;
+			if (!js.has(key)) {
+				p("Did not find key " + key + " for " + rg.getName() + " in json file " + FILE);
+			} else if (fivemers == null) {
+				p("Got no fivemer  for " + js + ", rg " + rg.getName());
+			} else if (names == null) {
+				p("Got no fivemer names for " + js + ", rg " + rg.getName());
+			}
+			// With no names the loop does not run and no worst 5-mer is found.
+			for (int i=0; names != null && i<names.length(); i++) {
+				String one5mer = names.getString(i);
+				if (one5mer == null) continue;
+				try {
+					double err = fivemers.getDouble(one5mer);
+					p("Got 5mer " + one5mer + " with err  " + err + "  for rg " + rg.getName());
+					// Strict comparison keeps the first 5-mer seen when rates tie.
+					if (err> max) {
+						max = err;
+						worst5mer = one5mer;
 					}
-				} else {
-					p("Got no fivemer  for " + js + ", rg " + rg.getName());
+				} catch (Exception e) {
+					err("Could not get 5mer error out of fivemers " + fivemers);
 				}
-
-			} else {
-				p("Did not find key " + key + " for " + rg.getName() + " in json file " + FILE);
 			}
 		} catch (Exception e) {
 			err("Problem with json: " + content + ", " + ErrorHandler.getString(e));
